FeedBottomSheetDialogFragment and the list it shows drift apart. Calling setAdapter while the sheet is open has no visible effect: the list keeps its old rows, or stays empty if it opened without an adapter. When the sheet's view is destroyed, the retained instance's adapter also stays attached to the discarded list, so it holds on to the old screen and keeps notifying a dead view.

An open sheet should show a newly supplied adapter at once, and a destroyed sheet should be fully let go. Supplying the adapter before showing must work as it does today.

The fragment keeps two things that ought to agree: the adapter field, and the RecyclerView built in onCreateDialog. They meet exactly once, at recyclerView.setAdapter(adapter). After that the view is only a local variable that goes out of scope, so nothing in the class can reach it again. Both faults follow from this: a later adapter cannot be passed to the list, and the list cannot be detached from the adapter when it is thrown away.

The first fault is even written down. The comment above the attach call says that a later setAdapter call does not reach this view, and the header tells callers to set the adapter before the dialog is created. setAdapter itself only assigns the field. A caller that opens the sheet while its rows are still being prepared therefore gets an empty list, with no exception to explain it, until the dialog happens to be built again.

The second fault is quieter. A RecyclerView registers itself as an observer of its adapter, so the adapter holds a strong reference to the view, and the view holds the context it was created with. The instance is retained across host recreation, so the fragment and its adapter outlive that context. onDestroyView clears the dismiss message and calls super, but never detaches the list. The old list, and through it the old host, stays reachable for as long as the adapter does.

Take an adapter A with three rows, shown and then carried through one host recreation. Under the present lines onCreateDialog runs a second time and attaches A to a new list while the first is still registered, so one notifyDataSetChanged on A reaches two lists, one of them dead. After two recreations it reaches three. With the new lines the old list is detached in onDestroyView, so A has one observer while a sheet is open and none from this fragment between sheets.

Now take a sheet opened with a null adapter, followed by setAdapter(B) where B has five rows. Today the field holds B while the list still has no adapter and shows zero rows. With the new behaviour the open list receives B during that same call and lays out from its five rows. If the sheet had opened with A, the list moves from A's three rows to B's five, and RecyclerView unregisters from A as part of the swap.

The smallest remedy is to remember the current list in a private field, sheetList, set where the adapter is attached and cleared when the sheet goes away. I prefer that to looking the view up through getDialog() on each call. A lookup would repeat the resource id and the cast, and it would not help after super.onDestroyView(), when the fragment has most likely dropped its dialog already. Making setAdapter throw once the sheet is open would state the restriction more loudly, but it would not give callers what they need.

The behavior callback has the same lifetime problem, so I treat it the same way. bottomSheetBehaviorCallback belongs to the fragment, and each onCreateDialog adds it to a new behavior without ever taking it off the previous one. Its job is to dismiss the fragment when its sheet is hidden. A discarded sheet that reported STATE_HIDDEN late would act on whatever sheet the fragment has by then. That is probably rare, but removing the callback at teardown rules it out.

Order matters in onDestroyView. I release the sheet after super.onDestroyView(), because by then the dialog has been dismissed and emptying the list cannot blank a sheet that is still on screen. The dismiss message handling comes first, as it does now. The release touches only sheetList and sheetBehavior. The adapter field keeps its value, because the next onCreateDialog of a retained or re-shown instance needs it. BasePublisherFragment keeps one of these dialogs in a field and shows it from there, so the same instance is probably shown more than once.

The on-show listener needs some care. It captures the local bottomSheetBehavior, and I leave it that way instead of pointing it at the new field. The show callback is delivered through a message, so it may arrive after a very quick teardown, when the field is already null. With the local captured, the listener never sees a null. The field is an extra reference used only for removing the callback.

In setAdapter I pass the adapter on only when the list exists and holds a different one. RecyclerView treats setting the same instance as a full replacement, recycling its rows and losing the scroll position, whereas today a repeated call with the same adapter leaves the list alone. Passing null to an open sheet empties it, which matches what opening with null gives. A call made between the destruction of one sheet and the creation of the next only updates the field, and onCreateDialog picks it up. I do not change the sheet's state on a swap, so one that the user has pulled down is not forced open again.

Existing callers keep what they have. BasePublisherFragment sets the adapter on a new instance before showing it; at that point there is no list, so setAdapter does nothing beyond the assignment. One thing does change for anyone calling it while the sheet is open: it now touches a view, so it has to run on the main thread. I say so in its documentation. An adapter that overrides onDetachedFromRecyclerView will also be told when the sheet goes away. The header and the comment at the attach call both describe the old restriction and have to be rewritten.

A test should open the sheet without an adapter, set one and check that the list holds it; then set the same instance again and check that the scroll position survives. A second should recreate the host and count attach and detach calls on the adapter: one detach from the old list, and one live attachment afterwards. A third should set an adapter before showing and check that it appears as before. Finally, dismissing and showing the same instance again should bring its rows back, which guards against the release ever clearing the held adapter.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet dialog fragment that shows a caller-supplied RecyclerView adapter in a vertical
  * list. The sheet opens fully expanded and dismisses the fragment once the user drags it to
- * hidden. setAdapter must be called before the dialog is created, since onCreateDialog attaches
- * whatever adapter is held at that moment. The instance is retained across host recreation. show
- * logs and drops the IllegalStateException that showing can raise.
+ * hidden. setAdapter may be called at any time: onCreateDialog attaches whatever adapter is held
+ * at that moment, and a call made while the sheet is open replaces the adapter of the visible
+ * list. The instance is retained across host recreation, so each sheet is detached from the
+ * adapter and from the fragment when its view is destroyed; the adapter itself is kept for the
+ * next sheet. show logs and drops the IllegalStateException that showing can raise.
  */
 package com.salesforce.feedsdk.ui.fragments;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,20 @@
 
     protected RecyclerView.Adapter adapter;
     protected FeedManager feedMgr;
+
+    /**
+     * List of the current sheet, or null while there is no sheet. It belongs to one dialog only,
+     * whereas this fragment and its adapter can outlive several of them.
+     */
+    @Nullable
+    private RecyclerView sheetList;
+
+    /**
+     * Behavior of the current sheet that bottomSheetBehaviorCallback is registered on, or null
+     * while there is no sheet.
+     */
+    @Nullable
+    private BottomSheetBehavior sheetBehavior;
 
     /**
      * Dismissing on STATE_HIDDEN removes the fragment when the sheet is swiped away, instead of
@@ -67,9 +84,9 @@
         RecyclerView recyclerView = (RecyclerView) layout.findViewById(FeedResources.Ids.feedsdk_bottom_sheet_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(true);
-        // A null adapter here leaves the list empty; a later setAdapter call does not reach this
-        // view.
+        // A null adapter here leaves the list empty until setAdapter supplies one.
         recyclerView.setAdapter(adapter);
+        sheetList = recyclerView;
 
         // After setContentView the layout sits inside the dialog's sheet container, whose
         // CoordinatorLayout params carry the bottom sheet behavior.
@@ -80,6 +97,7 @@
         if (behavior instanceof BottomSheetBehavior) {
             BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) behavior;
             bottomSheetBehavior.addBottomSheetCallback(bottomSheetBehaviorCallback);
+            sheetBehavior = bottomSheetBehavior;
             // Expanding on show opens the list at full height rather than at the peek height.
             dialog.setOnShowListener(dialog1 -> bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED));
         }
@@ -96,10 +114,41 @@
             getDialog().setDismissMessage(null);
         }
         super.onDestroyView();
+        // Done last, so that the list is not emptied while the dialog is still on screen.
+        releaseSheet();
     }
 
+    /**
+     * Lets go of the sheet whose view has been destroyed. An attached list is an observer of its
+     * adapter, so without this the retained adapter would keep the old list, and the host context
+     * behind it, alive. The adapter field is left alone because the next sheet needs it.
+     */
+    private void releaseSheet() {
+        if (sheetList != null) {
+            sheetList.setAdapter(null);
+            sheetList = null;
+        }
+        if (sheetBehavior != null) {
+            // A discarded sheet must not dismiss the one that replaces it.
+            sheetBehavior.removeBottomSheetCallback(bottomSheetBehaviorCallback);
+            sheetBehavior = null;
+        }
+    }
+
+    /**
+     * Sets the adapter whose rows the sheet shows. Without an open sheet the adapter is held for
+     * the next one; with an open sheet its list switches to the adapter at once, so the call must
+     * then be made on the main thread.
+     *
+     * @param adapter the adapter to show, or null for an empty list
+     */
     public void setAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
+        // Setting the same adapter again would needlessly rebuild the rows and lose the scroll
+        // position.
+        if (sheetList != null && sheetList.getAdapter() != adapter) {
+            sheetList.setAdapter(adapter);
+        }
     }
 
     @Override
